The settings window can present a built-in preset as active when the theme no longer looks like it. Only the accent and the backdrop are checked, so someone who picks a preset and then recolours the header, the enabled-module mark, the hover, the border or the text is still told the preset is in use. That should count as a hand-tuned theme. A preset should be reported only while every colour it sets is still in place; differences in opacity should not matter. Applying a preset must give exactly the colours it gives today.

`getCurrentPreset` answers one question: is the theme on screen one of the built-in presets, or has somebody tuned it by hand? Today it answers from two colours. It takes the accent in effect and `GlobalSettings.backgroundColor`, and returns the first preset whose `primary` and `secondary` equal them. Its own comment says that a single changed channel in either colour makes the theme hand-tuned, which is the right strictness applied to too few slots.

`applyPreset` writes a good deal more than those two. It fills the header, enabled, hover and border slots with shades of the primary, and the preset also carries a text colour picked for its backdrop. Any of these can drift from the preset while the accent and the backdrop stay put, and the current check does not notice. The documentation even states outright that text is not compared, and it says nothing at all about the four derived tones.

This reaches the user. The settings window walks the presets, asks for the current one and applies an entry when it is picked. It probably uses the answer to mark the active entry, so a theme with a bright red hover would still be marked as the stock preset, with no hint that picking that entry again would change anything.

The reason the check stops at two colours is easy to see in the code. The primary and the backdrop are stored on the preset, so they can be compared directly. The derived tones exist only as a side effect: `applyShade` computes a shade and writes it straight into a `ModColor`, and on a light backdrop `blendShade` then reads that slot back and moves it toward the backdrop. Nothing can say what a preset's hover colour ought to be without overwriting the live settings.

So the derivation has to be separated from the writing. I make the shading and blending work on packed 0xRRGGBB integers and return one, gather the four results in a small private holder, and let both sides use it. `applyPreset` fills the slots from `deriveTones`, and `getCurrentPreset` compares the slots with the very same values. One derivation serving both is the point: if a factor is tuned later, the colours applied and the colours recognised move together.

I consider two alternatives. One is to write the derived tones into each preset as literals, which would make comparison trivial but means four more hand-copied numbers per preset that go stale the moment a factor changes. The other is to remember the name of the last applied preset and clear it on any later change. That needs a new saved value and a hook in every place that can alter a colour, whereas comparing colours needs neither and also recognises a theme that has been tuned back to the preset by hand.

Take a preset with primary 0x7744FF on the dark backdrop 0x080812. The hover factor is 0.35, so red 119 gives 41.65, green 68 gives 23.8 and blue 255 gives 89.25, stored as 41, 23 and 89, or 0x291759. If the user then sets hover to 0xFF0000, the present code still sees a matching primary and backdrop and returns the preset. With the new check, 0xFF0000 is held against 0x291759, the comparison fails and the result is `null`. Setting hover back to 0x291759 brings the preset back.

The light case has to come out the same as before, to the last digit. For Paper, the enabled red starts at 106, shades to 50 and blends to 188.96, stored as 188. The border red shades from 106 at 0.37 to 39.22, stored as 39, and then 39 plus 204 times 0.7 is 181.8, stored as 181. The order and the two truncations matter, because skipping the intermediate one would blend from 39.22 and could shift a channel by one on some colours. `deriveTones` therefore shades to integers first and blends those, with the same expressions as now. That keeps applied colours identical, and a theme applied and saved earlier should still be recognised.

The luminance condition keeps its meaning as well. Blending happens now only when the backdrop's luminance is strictly above 0.5, so the early return for darker backdrops uses at or below 0.5, and a backdrop exactly on the limit stays unblended. The header is not blended on either kind of backdrop, and it stays that way.

Opacity stays out of the comparison. Presets are packed without alpha, and `applyPreset` deliberately leaves the backdrop's alpha alone, so a translucent panel must not disqualify a preset. I compare `rgb` on the new slots just as the existing check does for the backdrop, and say in the documentation that alpha is ignored. When filling, the accent and the derived slots are still pinned to 255.

While the colours module drives the ClickGui, the accent comes from the module and not from `GlobalSettings.accentColor`. I keep reading it through `activeColorMode`, so that part of the answer is unchanged. The other tones are compared in `GlobalSettings`, which is where `applyPreset` puts them whoever owns the accent. One consequence is that choosing a module colour that merely equals some preset's primary no longer matches if the stored header or hover tones belong to another theme. That seems right to me, since the preset was not in fact applied.

One thing has to be checked outside this code: the default values of the theme slots. If a fresh configuration starts with the accent and backdrop of a preset but with tones that differ slightly from the derived ones, it is recognised today and will read as hand-tuned afterwards. That would be accurate, but it would be visible on first start, and the defaults might then deserve aligning separately.

Cost is not a worry, though the window may well ask on every draw. The two stored colours are compared first, and `&&` stops there for any preset that fails, so tones are derived only for a preset whose primary and backdrop already fit. With distinct pairs that is at most one derivation of a few multiplications per call. Ties still go to the earlier preset, now only if every compared colour is shared.

A test should apply each preset in turn and expect `getCurrentPreset` to return that same instance, which covers both the dark and the light branch. From there it should change one channel by one in the header, enabled, hover, border and text slots separately, expecting `null` each time, then restore the value and expect the preset again. A further case should change only the alpha of a slot and still get the preset. Finally, pinning Paper's enabled red at 188 and border red at 181 guards the two-step truncation against a well-meant simplification.

@@ -12,7 +12,8 @@
  * The built-in colour presets for the ClickGui theme. A preset carries its [ThemePreset.primary]
  * accent colour, from which [applyPreset] derives every other accent tone at a fixed shade, the
  * [ThemePreset.secondary] backdrop colour behind panel text, and a [ThemePreset.text] colour
- * picked for that backdrop. [applyPreset] pushes the chosen colours into [GlobalSettings].
+ * picked for that backdrop. [applyPreset] pushes the chosen colours into [GlobalSettings], and
+ * [getCurrentPreset] names a preset only while the theme still holds all of them.
  */
 object ThemePresets {
     /**
@@ -38,16 +39,30 @@
 
     /**
      * The preset the current theme matches, or `null` for a hand-tuned theme. A preset
-     * matches only when BOTH the accent colour currently in effect (see [activeColorMode])
-     * equals its [ThemePreset.primary] and [GlobalSettings.backgroundColor] equals its
-     * [ThemePreset.secondary]. The text colour is not compared.
+     * matches only when the accent colour currently in effect (see [activeColorMode]) equals
+     * its [ThemePreset.primary], [GlobalSettings.backgroundColor] equals its
+     * [ThemePreset.secondary], and the header, enabled-module mark, hover, border and text
+     * slots hold the colours [applyPreset] gives them. Alpha is not compared.
      */
     fun getCurrentPreset(): ThemePreset? {
         val primary = activeColorMode()
         val backdrop = GlobalSettings.backgroundColor.rgb
-        // This is an exact integer comparison, so one changed channel in either colour reports a
-        // hand-tuned theme. If two presets shared both colours, the earlier one would win.
-        return PRESETS.firstOrNull { it.primary == primary && it.secondary == backdrop }
+        // These are exact integer comparisons, so one changed channel in any colour reports a
+        // hand-tuned theme. If two presets shared every colour, the earlier one would win. The
+        // stored colours are checked first, so tones are derived only for a preset that fits them.
+        return PRESETS.firstOrNull {
+            it.primary == primary && it.secondary == backdrop && holdsDerivedColors(it)
+        }
+    }
+
+    /** Whether the derived accent slots and the text slot hold what [preset] puts there. */
+    private fun holdsDerivedColors(preset: ThemePreset): Boolean {
+        val tones = deriveTones(preset)
+        return GlobalSettings.headerColor.rgb == tones.header &&
+            GlobalSettings.enabledColor.rgb == tones.enabled &&
+            GlobalSettings.hoverColor.rgb == tones.hover &&
+            GlobalSettings.borderColor.rgb == tones.border &&
+            GlobalSettings.textColor.rgb == preset.text
     }
 
     /**
@@ -64,6 +79,29 @@
     }
 
     /**
+     * The accent tones that belong to [preset], worked out without touching the settings, so that
+     * [applyPreset] and [getCurrentPreset] share one derivation.
+     */
+    private fun deriveTones(preset: ThemePreset): DerivedTones {
+        val header = shade(preset.primary, LIGHT_FACTOR)
+        val enabled = shade(preset.primary, MID_FACTOR)
+        val hover = shade(preset.primary, DIM_FACTOR)
+        val border = shade(preset.primary, FAINT_FACTOR)
+        if (ColorPalette.getLuminance(preset.secondary) <= 0.5F) {
+            return DerivedTones(header, enabled, hover, border)
+        }
+        // On a light backdrop the dark derived tones are lerped most of the way toward the backdrop
+        // colour, starting from the already shaded channels. For Paper's enabled red, 0x6A is 106,
+        // which times 0.48 gives 50; then 50 + (243 - 50) * 0.72 = 188.96, stored as 188.
+        return DerivedTones(
+            header,
+            blend(enabled, preset.secondary, 0.72f),
+            blend(hover, preset.secondary, 0.82f),
+            blend(border, preset.secondary, 0.7f),
+        )
+    }
+
+    /**
      * Applies [preset] to the menu theme. The accent, header, enabled-module mark, hover and
      * border slots each take the preset primary at their own shade; on a light backdrop the
      * enabled, hover and border tones are then blended toward the backdrop colour. The backdrop
@@ -72,20 +110,12 @@
      * is marked dirty so the change is saved.
      */
     fun applyPreset(preset: ThemePreset) {
-        applyShade(GlobalSettings.accentColor, preset.primary, 1f) // the accent, full tone
-        applyShade(GlobalSettings.headerColor, preset.primary, LIGHT_FACTOR) // header tone
-        applyShade(GlobalSettings.enabledColor, preset.primary, MID_FACTOR) // enabled-module mark tone
-        applyShade(GlobalSettings.hoverColor, preset.primary, DIM_FACTOR) // hover tone
-        applyShade(GlobalSettings.borderColor, preset.primary, FAINT_FACTOR) // border tone
-        // On a light backdrop the dark derived tones are lerped most of the way toward the backdrop colour.
-        if (ColorPalette.getLuminance(preset.secondary) > 0.5F) {
-            // These blends run after the shading above and read the already shaded channels. For
-            // Paper's enabled red, 0x6A is 106, which times 0.48 gives 50; then 50 + (243 - 50) *
-            // 0.72 = 188.96, stored as 188.
-            blendShade(GlobalSettings.enabledColor, preset.secondary, 0.72f)
-            blendShade(GlobalSettings.hoverColor, preset.secondary, 0.82f)
-            blendShade(GlobalSettings.borderColor, preset.secondary, 0.7f)
-        }
+        val tones = deriveTones(preset)
+        fillOpaque(GlobalSettings.accentColor, preset.primary) // the accent, full tone
+        fillOpaque(GlobalSettings.headerColor, tones.header)
+        fillOpaque(GlobalSettings.enabledColor, tones.enabled)
+        fillOpaque(GlobalSettings.hoverColor, tones.hover)
+        fillOpaque(GlobalSettings.borderColor, tones.border)
         // The backdrop keeps its existing alpha. Only the text slot is pinned opaque below.
         val bg = GlobalSettings.backgroundColor
         bg.red = (preset.secondary shr 16) and 0xFF
@@ -103,35 +133,47 @@
             colors.primary.mode = ColorMode.CUSTOM
             // The colour is set here as well because getCurrentPreset reads it while the module
             // owns the ClickGui. Without it, the preset just applied would not be recognised.
-            applyShade(colors.primary.color, preset.primary, 1f)
+            fillOpaque(colors.primary.color, preset.primary)
         }
         ConfigManager.markDirty()
     }
 
     /**
-     * Fills [target] with [base] scaled by [factor] (0..1) and pins alpha to
-     * opaque, overwriting every channel so the slot is left at the exact shade
-     * rather than accumulating on whatever it held before.
-     */
-    private fun applyShade(target: ModColor, base: Int, factor: Float) {
+     * [base] with each channel scaled by [factor] (0..1), packed 0xRRGGBB.
+     */
+    private fun shade(base: Int, factor: Float): Int {
         // toInt truncates, so 0x77 (119) at 0.48 is 57.12, stored as 57. coerceIn only matters for
         // a factor outside 0..1.
-        target.red = (((base shr 16) and 0xFF) * factor).toInt().coerceIn(0, 255)
-        target.green = (((base shr 8) and 0xFF) * factor).toInt().coerceIn(0, 255)
-        target.blue = ((base and 0xFF) * factor).toInt().coerceIn(0, 255)
+        val red = (((base shr 16) and 0xFF) * factor).toInt().coerceIn(0, 255)
+        val green = (((base shr 8) and 0xFF) * factor).toInt().coerceIn(0, 255)
+        val blue = ((base and 0xFF) * factor).toInt().coerceIn(0, 255)
+        return (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Fills [target] with [color] and pins alpha to opaque, overwriting every channel so
+     * nothing of what the slot held before remains.
+     */
+    private fun fillOpaque(target: ModColor, color: Int) {
+        target.red = (color shr 16) and 0xFF
+        target.green = (color shr 8) and 0xFF
+        target.blue = color and 0xFF
         target.alpha = 255
     }
 
     /**
-     * Lerps [target] a [fraction] (0..1) of the way toward [toward] on each channel, leaving alpha
-     * untouched.
-     */
-    private fun blendShade(target: ModColor, toward: Int, fraction: Float) {
+     * [base] lerped a [fraction] (0..1) of the way toward [toward] on each channel, packed
+     * 0xRRGGBB.
+     */
+    private fun blend(base: Int, toward: Int, fraction: Float): Int {
         // Each result truncates toward zero. For a fraction in 0..1, every channel ends between
-        // its old value and the target.
-        target.red = (target.red + (((toward shr 16) and 0xFF) - target.red) * fraction).toInt()
-        target.green = (target.green + (((toward shr 8) and 0xFF) - target.green) * fraction).toInt()
-        target.blue = (target.blue + ((toward and 0xFF) - target.blue) * fraction).toInt()
+        // its base value and the one it moves toward.
+        val red = (base shr 16) and 0xFF
+        val green = (base shr 8) and 0xFF
+        val blue = base and 0xFF
+        return ((red + (((toward shr 16) and 0xFF) - red) * fraction).toInt() shl 16) or
+            ((green + (((toward shr 8) and 0xFF) - green) * fraction).toInt() shl 8) or
+            (blue + ((toward and 0xFF) - blue) * fraction).toInt()
     }
 
     /** Shade of the preset primary used for the header. */
@@ -144,6 +186,14 @@
      */
     private const val DIM_FACTOR = 0.35f
     private const val FAINT_FACTOR = 0.37f
+
+    /** The accent tones derived from a preset primary, each packed 0xRRGGBB. */
+    private class DerivedTones(
+        val header: Int,
+        val enabled: Int,
+        val hover: Int,
+        val border: Int,
+    )
 
     /**
      * This is a plain class, not a data class, so equality is by identity. getCurrentPreset
